Stored pre-key rows can only be read as raw fields today. Every caller that fetches a batch of its own pre-keys has to work out for itself whether a row is still spendable: not yet stamped as consumed, and still carrying its wrapped private half. It also has to pick which row to hand out next and build a consumed copy of a row by hand. There is not even a way to create a row in code except through the decode-only bit-mask constructor. The row type should answer these questions itself, so every caller makes the same decision.

The class is a plain value holder. It has an int keyId, a required publicKey, and two optional strings, wrappedPrivate and consumedAt. The only constructor is the deserialization one. It takes a seen mask and throws through throwMissingFieldException unless bits 1 and 2 are set. It then nulls wrappedPrivate when bit 4 is clear and consumedAt when bit 8 is clear. Beyond equals, hashCode and toString, the class has no behaviour. The remote layer returns these rows as a List<OwnPreKeyRow>, so the rows arrive as a batch that someone then has to sort through.

The gap is that the meaning of the optional fields lives nowhere. A row whose consumedAt is set has already been handed out. A row whose wrappedPrivate is null cannot complete a session, because the private half is gone. Every consumer has to encode those two rules, and nothing stops one of them from forgetting the second one. Marking a row as consumed is also awkward. The only way to produce a row is the five-argument constructor, which needs a made-up mask like 15 just to keep all fields. That constructor's missing-field error also cites the serializer descriptor, which is misleading for a row built in code.

So I give the row a small lifecycle. I add a direct four-argument constructor that assigns the fields as given, with no mask. It cannot clash with the deserialization one, because the arities differ: four parameters against five. On top of it I add isConsumed, meaning consumedAt is non-null, and hasWrappedPrivate. I also add isUsable, which requires both that the row is not consumed and that it has a wrapped private key.

I add markConsumed(at), which returns a copy stamped with the given time. When the row is already consumed, it returns this unchanged. I prefer keeping the first stamp over throwing. A retry or a duplicate local update should not turn into an exception, and the earliest stamp is the truthful one. Finally, two static helpers work over any Iterable of rows. nextUsable returns the usable row with the lowest keyId, or null. countUsable tells a caller how many spendable keys remain, presumably to decide when to top up.

I considered putting the selection logic in the remote-calls file, next to where the list is produced. That would tie the rule to one transport. The rule is about what a row means, so it belongs on the row. Taking Iterable rather than List keeps java.util out of the imports. A Kotlin List passes straight through, so the existing call site that yields List<OwnPreKeyRow> can feed these helpers unchanged. Nothing existing is renamed or reshaped. equals, hashCode and toString still read the same four fields, so a row built directly compares equal to a decoded row with the same values.

Take a decoded batch of three rows. The first is keyId 7, "pk7", "w7", consumedAt null. The second is keyId 3, "pk3", with wrappedPrivate null, decoded with seen 3. The third is keyId 5, "pk5", "w5", "t0", decoded with seen 15. Today a caller gets three rows and nothing more. It would probably pick keyId 3 if it just took the lowest id, which is a row it cannot finish a session with. With the new code, isUsable is false for key 3 (no private half) and for key 5 (consumed). nextUsable returns the key 7 row, and countUsable returns 1.

Calling markConsumed("t1") on the key 7 row yields a new row with consumedAt "t1", which is no longer usable. Calling markConsumed("t2") on that result returns the same instance, still "t1". The original row is untouched because the fields are final.

Edge cases: an empty iterable gives null and 0. Ties on keyId cannot make nextUsable unstable, because the strict less-than keeps the first of equal ids. An empty string in consumedAt counts as consumed, since only null means unconsumed. That matches how the deserialization constructor already treats a cleared bit 8 as one way to get null. The header comment currently says values are built from decoded input through the bit-mask constructor, which stops being the whole truth. I reword it to mention direct construction and the usability rule.

Tests should pin down several things. isUsable must be false for each of the two disqualifying cases separately. nextUsable must skip a lower but unusable keyId. markConsumed must keep the earlier stamp and return the same instance on a second call. countUsable must agree with the number of rows that isUsable accepts. A directly built row must equal a decoded row of the same fields, using seen 15. Decoding with seen 5 must still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a stored key row: an integer keyId, a required publicKey string and two optional
- * strings, wrappedPrivate and consumedAt. Values are built from decoded input through the bit-mask
- * constructor, whose missing-field errors cite OwnPreKeyRowSerializer's descriptor, and are
- * compared field by field.
+ * strings, wrappedPrivate and consumedAt. Values are built either from decoded input through the
+ * bit-mask constructor, whose missing-field errors cite OwnPreKeyRowSerializer's descriptor, or
+ * directly in code, and are compared field by field. A row is usable while it is unconsumed and
+ * still holds its wrapped private key; static helpers pick the next usable row from a batch.
  */
 package app.data;
 
@@ -25,6 +26,28 @@
 
     @Nullable
     public final String consumedAt;
+
+    // A row counts as consumed once consumedAt is stamped, whatever the stamp says.
+    public final boolean isConsumed() {
+        return this.consumedAt != null;
+    }
+
+    public final boolean hasWrappedPrivate() {
+        return this.wrappedPrivate != null;
+    }
+
+    // Only an unconsumed row whose private half is still held here can answer a new session.
+    public final boolean isUsable() {
+        return !isConsumed() && hasWrappedPrivate();
+    }
+
+    // Returns this row stamped as consumed at the given time. A row that is already consumed
+    // keeps its first stamp, so marking it twice is harmless.
+    @NotNull
+    public final OwnPreKeyRow markConsumed(@NotNull String at) {
+        if (this.consumedAt != null) return this;
+        return new OwnPreKeyRow(this.keyId, this.publicKey, this.wrappedPrivate, at);
+    }
 
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -56,6 +79,16 @@
             ", wrappedPrivate=" + this.wrappedPrivate + ", consumedAt=" + this.consumedAt + ")";
     }
 
+    // Direct constructor for rows built in code rather than decoded; every field is kept as given.
+    public OwnPreKeyRow(int keyId, @NotNull String publicKey,
+                        @Nullable String wrappedPrivate, @Nullable String consumedAt) {
+        super();
+        this.keyId = keyId;
+        this.publicKey = publicKey;
+        this.wrappedPrivate = wrappedPrivate;
+        this.consumedAt = consumedAt;
+    }
+
     // Deserialization constructor: the bits of seen mark which fields were decoded.
     public OwnPreKeyRow(int seen, int keyId, @NotNull String publicKey,
                         @Nullable String wrappedPrivate, @Nullable String consumedAt) {
@@ -73,4 +106,24 @@
         this.wrappedPrivate = (seen & 4) == 0 ? (String) null : wrappedPrivate;
         this.consumedAt = (seen & 8) == 0 ? (String) null : consumedAt;
     }
+
+    // Picks the usable row with the lowest keyId, or null when every row is consumed or lacks
+    // its wrapped private key.
+    @Nullable
+    public static OwnPreKeyRow nextUsable(@NotNull Iterable<OwnPreKeyRow> rows) {
+        OwnPreKeyRow best = null;
+        for (OwnPreKeyRow row : rows) {
+            if (!row.isUsable()) continue;
+            if (best == null || row.keyId < best.keyId) best = row;
+        }
+        return best;
+    }
+
+    public static int countUsable(@NotNull Iterable<OwnPreKeyRow> rows) {
+        int n = 0;
+        for (OwnPreKeyRow row : rows) {
+            if (row.isUsable()) n++;
+        }
+        return n;
+    }
 }
